In very long content, the scrollbar thumb shrinks with the ratio of viewport to total height and has no lower limit. It ends up a few pixels tall or less, so users can no longer see where they are. The thumb should keep a readable minimum length of 24 dp by default, and callers should be able to choose another minimum. It must still start at the top of the viewport, end exactly at the bottom, and have room to move in short viewports. Content whose thumb is already long enough should look as it does today.

The thumb length today is purely proportional: `thumbSize` is `size * size / totalHeight`, where `size` is the viewport and `totalHeight` is `maxValue` plus the viewport. Nothing bounds that result from below, so it tends to zero as the content grows. With a viewport of 500 and a `maxValue` of 99500, the total is 100000 and the thumb is 2.5 px long. That is a speck on any display, and on a dense one it is practically invisible. The scrollbar therefore fails in exactly the content where a position indicator helps most.

The obvious fix is to clamp `thumbSize` and leave the rest alone, but the offset formula rules that out. `scrollbarOffsetY` adds `firstVisibleElementIndex * size / totalHeight` to the raw scroll value, and this only lands on the bottom edge because the thumb has its proportional length. In the same example at full scroll, the first term is 497.5, and 497.5 plus 2.5 is the viewport's 500. With a 24 px thumb and the old offset, the thumb would end at 521.5, which is 21.5 px past the viewport. Length and position have to change together.

So I derive the position from the track that remains. The thumb can travel `viewport - thumbLength`, and the share already travelled is the scroll value over `maxValue`. At density 1 the default minimum is 24 px, so the long example gets a 24 px thumb and 476 px of travel. At full scroll the offset is 99500 plus 476, or 99976, and the thumb ends at 100000, the end of the content. At value 49750, halfway, the thumb sits 238 px below the viewport top instead of 248.75, which centres the longer thumb in the viewport.

For content where the minimum does not apply, the new formula is algebraically the old one. Take a viewport of 500, a `maxValue` of 1500 and a scroll value of 400. The present lines give a thumb of 125 and an offset of 100 plus 400, or 500. The new lines give the same 125, a travel of 375 times 400 over 1500, which is 100, and again an offset of 500. Ordinary screens should therefore look the same, apart from possible floating-point rounding.

A fixed minimum causes trouble in a very short viewport, because it could fill the viewport or exceed it and leave the thumb nowhere to go. I cap the minimum at half the viewport. A 40 px viewport with a 24 px minimum then uses 20 px, which keeps at least 20 px of travel whenever the minimum is what decides the length. A proportional thumb longer than half the viewport is not shortened, since the cap applies only to the minimum. A viewport of zero still yields a zero-length thumb when there is something to scroll.

When everything fits, `maxValue` is 0 and dividing by it would produce NaN. The `totalHeight != size` check already prevents drawing in that case, but the position is calculated before that check, so the travel calculation returns 0 for it explicitly.

The minimum is a `Dp` parameter on `simpleVerticalScrollbar`, converted to pixels with the draw scope's density. I put it last, with a default, so existing calls with positional or named arguments keep compiling. The default is a constant in this file because I don't know of a suitable value in `DesignSystem`; it could move there later. Passing 0 dp brings back the purely proportional thumb. `thumbSize` and `scrollbarOffsetY` keep their names and meaning, so the drawing itself needs no change.

I make the two calculations small `internal` functions on plain numbers, so a test can reach them without a draw scope. Tests should pin the unchanged 125 px length and 100 px travel, and the 24 px thumb in the 100000 px content. They should also check that travel plus length equals the viewport at full scroll, that the 40 px viewport gives 20 px, and that a `maxValue` of 0 gives zero travel.

@@ -2,7 +2,8 @@
  * Adds a vertical scrollbar to a scrolling layout as a drawing modifier. simpleVerticalScrollbar
  * hooks into drawWithContent and hands the scope to drawScrollbar, which draws the content first
  * and then paints one rounded thumb over it. The thumb's length and position come from the
- * ScrollState's value, maxValue and viewportSize, which are read on every draw.
+ * ScrollState's value, maxValue and viewportSize, which are read on every draw. The length has a
+ * lower limit, so that the thumb stays visible in very long content.
  */
 package participants.ui
 
@@ -16,23 +17,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
+
+private val DefaultMinThumbLength = 24.dp
 
 @Composable
 fun Modifier.simpleVerticalScrollbar(
     state: ScrollState,
     width: Dp = DesignSystem.sizes.scrollbarWidth,
     color: Color = DesignSystem.colors.scrollbar,
+    minThumbLength: Dp = DefaultMinThumbLength,
 ): Modifier {
     return this.drawWithContent() {
-        drawScrollbar(state, color, width, this)
+        drawScrollbar(state, color, width, minThumbLength, this)
     }
+}
+
+// Thumb length in pixels: the viewport squared over the total height, but at least minLength.
+// The minimum is capped at half the viewport, so that the thumb can still move in a short one.
+// For example, a viewport of 500 and a total of 2000 give a thumb of 125 px.
+internal fun scrollbarThumbLength(
+    viewport: Float,
+    totalHeight: Float,
+    minLength: Float
+): Float {
+    val proportionalLength = viewport * viewport / totalHeight
+    return maxOf(proportionalLength, minOf(minLength, viewport / 2))
+}
+
+// Distance in pixels from the top of the viewport to the top of the thumb. It grows from 0 to
+// the space that the thumb leaves free, so at maxValue the thumb ends at the viewport's bottom.
+internal fun scrollbarThumbTravel(
+    value: Int,
+    maxValue: Int,
+    viewport: Float,
+    thumbLength: Float
+): Float {
+    if (maxValue == 0) return 0f
+    return (viewport - thumbLength) * value / maxValue
 }
 
 private fun drawScrollbar(
     state: ScrollState,
     color: Color,
     width: Dp,
+    minThumbLength: Dp,
     scope: ContentDrawScope
 ) {
 
@@ -43,13 +73,13 @@
 
     val totalHeight = (state.maxValue + state.viewportSize).toFloat()
     val size = state.viewportSize.toFloat()
-    // Thumb length is the viewport squared over the total height. For example, a viewport of 500
-    // and a maxValue of 1500 give a total of 2000 and a thumb of 125 px.
-    val thumbSize = size * size / totalHeight
+    val minLength = with(scope) { minThumbLength.toPx() }
+    val thumbSize = scrollbarThumbLength(size, totalHeight, minLength)
 
-    // This is the scaled offset plus the raw scroll value. At value 400 in that example, 400 * 500
-    // / 2000 + 400 = 500.
-    val scrollbarOffsetY = firstVisibleElementIndex * size / totalHeight + firstVisibleElementIndex
+    // This is the thumb's travel plus the raw scroll value. For a viewport of 500, a maxValue of
+    // 1500 and a thumb of 125 px, value 400 gives 375 * 400 / 1500 + 400 = 500.
+    val scrollbarOffsetY = firstVisibleElementIndex +
+        scrollbarThumbTravel(firstVisibleElementIndex, state.maxValue, size, thumbSize)
 
     // Only draw when the content is taller than the viewport.
     if (totalHeight != size) {
